The span callbacks of the context-propagation telemetry collector each carry their own copy of the rule that decides whether a span counts as with or without baggage. One copy sits in the opened path and one in the ended path. The comments say these counters must match so they can be compared, yet nothing keeps the two copies in step. The footprint-request callback also mixes choosing the anon or colored bucket with updating it. The categorisation rules should live in one place each. Counts, timestamps and sent events must stay exactly as they are today.

The collector keeps one `ContextPropagationTelemetryInfo` for its whole life. Besides the timer callback, which sets the active-span count, three callbacks write into it. `onStartSpan` and `onEndSpan` come from the span listener registered with the `SpanTracker`, and `onAddFootprintRequest` comes from the internal-event listener. Each callback first picks a sub-object of the info and then increments a counter in it. For spans the choice is between `getWithoutBaggage()` and `getWithBaggage()`, decided by `testId.isEmpty()`. For footprint requests it is between `getAnon()` and `getColored()`, decided by whether `getTestId()` is null.

The span side has real duplication. `onStartSpan` fetches `getSpans().getOpened()` and runs an if/else on `testId.isEmpty()`. `onEndSpan` fetches `getSpans().getEnded()`, returns early on a null id, and then runs the same if/else on the same condition. The comment in `onEndSpan` says it "mirrors the split in onStartSpan, so the opened and ended counters of one category can be compared". That comment is the only thing holding the two copies together. If someone changes what counts as "without baggage" in one method, the opened and ended totals stop being comparable and nothing flags it.

I want the split rule written once. It becomes a private static method that takes the `SpansNestedInfo` to count into and the `TestId`. It increments `getWithoutBaggage()` for an empty id and `getWithBaggage()` otherwise. The two callbacks are left with the only thing that really differs between them: which `SpansNestedInfo` they pass, and the null guard that only the end path needs. The method can be static because it touches nothing but its arguments.

I also considered a helper that returns the counter to increment instead of doing the increment. The callbacks would then call `incrementAndGet()` themselves. But the file never names the type that `getWithBaggage()` returns; it only calls `incrementAndGet()` on it. A helper that names a return type would rest on a guess. Having the helper do the increment avoids that and keeps the call sites to one line each.

`onStartSpan` and `onEndSpan` keep their names and package-private visibility. The constructor registers them as method references, and tests in the same package probably call them directly. So their signatures stay untouched, and only their bodies shrink.

The null handling needs care. In `onEndSpan` the early return for a null `testId` must stay ahead of the shared helper, because the helper calls `testId.isEmpty()` without a check. `onStartSpan` has never guarded against null. Its comment explains why: `SpanTracker.startSpan` stores the id as a `ConcurrentHashMap` value, and that rejects null first. I keep that explanation in `onStartSpan`, because that is the reason the helper may dereference the id there. The part of the old comment about an empty id meaning "no baggage" belongs with the rule itself, so it moves to the helper's Javadoc. The "mirrors the split" remark moves there too, reworded to say that the shared method is what makes the counters comparable.

There is one small ordering change in `onEndSpan`. Today it fetches `getSpans().getEnded()` before checking for null. After the change that fetch happens only when the id is not null. These are probably plain getters on the info object, so skipping them for unknown span ids changes no count. The same structure is still fetched on every non-null call.

The footprint side is not duplicated in the same way, but it has the same shape. Picking the bucket is one concern, and counting and timestamping is another. I pull the selection into a private instance method that takes the `AddFootprintsRequest` and returns the `FootprintRequestNestedInfo`. It has to be an instance method because it reads `totalTelemetryInfo`. `onAddFootprintRequest` then reads as: choose the bucket, increment its count, set its last submission to the current clock. The comment that "only null decides this" and the two-anon-one-colored example move with the condition into the helper's Javadoc, since they describe that rule. The comment about the last submission being overwritten stays next to the `set` call it describes.

I am leaving `sendTelemetry`, `start` and `stop` alone. They share no selection logic with the callbacks. The enabled checks in `start` and `stop` gate different actions, and merging them would not make the counting rules any clearer. The private `ContextPropagationTelemetryCollectorSpanListener` also stays. Replacing it would mean constructing `FunctionalSpanListener` in a way this file does not use today, and that is a separate question from where the categorisation rules live.

Some examples, before and after. A start callback with an empty `TestId` today takes the `isEmpty()` branch and increments opened without-baggage by one. After the change the helper receives the opened info and the same empty id, takes the same branch, and opened without-baggage again goes up by one. An end callback with a null id returns before any counter today and does the same after. An end callback with a non-empty id increments ended with-baggage by one in both versions.

For footprint requests, take two requests whose `getTestId()` is null and one whose test id is non-null. Today anon count ends at 2 and colored count at 1. The helper returns `getAnon()` for the first two and `getColored()` for the third, so the totals are again 2 and 1. Each bucket's last-submission value is again the clock read for its latest request. A request with an empty but non-null test id is still counted as colored, because the condition is still only the null comparison.

Nothing a caller sees changes. The constructor signature, `start`, `stop` and the event sent by `sendTelemetry` stay as they are. The listener registrations are untouched, and the info object still accumulates running totals. The field Javadoc saying the info is written through `incrementAndGet` and `set` calls is still accurate, as is the file header describing the two splits.

A test should pin down the symmetry this change is about. It should call `onStartSpan` and `onEndSpan` with an empty id and with a non-empty id, then check that opened and ended land in the same category for each. It should also check that a null id in `onEndSpan` leaves every ended counter unchanged. On the footprint side, a test should send requests with a null test id, an empty non-null id and a real id, and assert anon 1 and colored 2. It should also assert that each bucket's last submission equals the clock value at its latest request. I place the two new helpers together just before the nested listener class, after the public lifecycle methods. That keeps the callbacks at the top of the class short enough to read at a glance.

@@ -76,41 +76,22 @@
     }
 
     void onStartSpan(TestId testId) {
-        ContextPropagationTelemetryInfo.SpansNestedInfo totalOpened = totalTelemetryInfo.getSpans().getOpened();
         // SpanTracker.startSpan first stores the test id as a ConcurrentHashMap value, which
-        // rejects null, so testId is never null here; an empty id means the span carried no
-        // baggage.
-        if (testId.isEmpty()) {
-            totalOpened.getWithoutBaggage().incrementAndGet();
-        } else {
-            totalOpened.getWithBaggage().incrementAndGet();
-        }
+        // rejects null, so testId is never null here and countSpan may dereference it.
+        countSpan(totalTelemetryInfo.getSpans().getOpened(), testId);
     }
 
     void onEndSpan(TestId testId) {
-        ContextPropagationTelemetryInfo.SpansNestedInfo totalEnded = totalTelemetryInfo.getSpans().getEnded();
         // endSpan hands over the value removed from the map, which is null for unknown span ids,
         // and such spans are not counted.
         if (testId == null) {
             return;
         }
-        // Mirrors the split in onStartSpan, so the opened and ended counters of one category can
-        // be compared.
-        if (testId.isEmpty()) {
-            totalEnded.getWithoutBaggage().incrementAndGet();
-        } else {
-            totalEnded.getWithBaggage().incrementAndGet();
-        }
+        countSpan(totalTelemetryInfo.getSpans().getEnded(), testId);
     }
 
     void onAddFootprintRequest(AddFootprintsRequest footprintsRequest) {
-        ContextPropagationTelemetryInfo.FootprintRequestRootInfo totalFootprintRequests = totalTelemetryInfo.getFootprintRequests();
-        // Only null decides this, so a request with an empty, non-null test id counts as colored.
-        // For example, two requests without a test id and one with one leave anon count 2 and
-        // colored count 1.
-        ContextPropagationTelemetryInfo.FootprintRequestNestedInfo nestedInfo = footprintsRequest.getTestId() == null
-                ? totalFootprintRequests.getAnon()
-                : totalFootprintRequests.getColored();
+        ContextPropagationTelemetryInfo.FootprintRequestNestedInfo nestedInfo = footprintRequestCounters(footprintsRequest);
 
         nestedInfo.getCount().incrementAndGet();
         // Overwritten on each request, so it holds the clock time of the latest request in that
@@ -150,6 +131,32 @@
     }
 
     /**
+     * Increments the without-baggage counter of the given opened or ended info for an empty id,
+     * which means the span carried no baggage, and the with-baggage counter otherwise. Both span
+     * callbacks go through here, so the opened and ended counters of one category are split by
+     * the same rule and can be compared. testId must not be null.
+     */
+    private static void countSpan(ContextPropagationTelemetryInfo.SpansNestedInfo counters, TestId testId) {
+        if (testId.isEmpty()) {
+            counters.getWithoutBaggage().incrementAndGet();
+        } else {
+            counters.getWithBaggage().incrementAndGet();
+        }
+    }
+
+    /**
+     * Picks the anon or colored footprint-request counters for a request. Only null decides this,
+     * so a request with an empty, non-null test id counts as colored. For example, two requests
+     * without a test id and one with one leave anon count 2 and colored count 1.
+     */
+    private ContextPropagationTelemetryInfo.FootprintRequestNestedInfo footprintRequestCounters(AddFootprintsRequest footprintsRequest) {
+        ContextPropagationTelemetryInfo.FootprintRequestRootInfo totalFootprintRequests = totalTelemetryInfo.getFootprintRequests();
+        return footprintsRequest.getTestId() == null
+                ? totalFootprintRequests.getAnon()
+                : totalFootprintRequests.getColored();
+    }
+
+    /**
      * Adds no behavior to FunctionalSpanListener; the constructor passes two non-null method
      * references, so both events reach the collector.
      */
